An imported contract PO row carries a status, a message and a processing timestamp for its outcome, but the row cannot judge its own contents. A close-on-value PO with a value of 0, a blank line carrying a product code, an expiration date before the start date, or header values that disagree with the first row of the same PO all pass silently. A row should be able to report every such problem at once, and record rejection or successful import consistently in those three fields. Existing setters and getters must behave as they do today.

The bean describes rules that it never applies. The comments on the close actions say that a PO closes once its value or its percentage is exceeded, and the comment on the blank line type says that such a line has no associated product code, size code or finishing method. Yet setValue and setProductCode simply assign what they are given, and nothing in the places I am touching relates one field to another. The knowledge is written down for people, while the import has nothing to call.

The practical consequence is that a contradictory row looks like any other row. Take PO number 4711 for customer 12 with close action 1, value 0, the blank line type and product code SHIRT. Today each of those values is stored and returned as it came, and the message stays null unless the importing code works out for itself that something is wrong. If the row goes through, a PO that closes once a value of 0 is exceeded would probably close at its first use.

With the new check the same row yields two problems. Calling rejectIfInvalid on it returns true, sets the status to STATUS_ERROR and stores the message "value must be greater than 0 for closeaction 1 but is 0; productcode is SHIRT on a blank line". Whoever repairs the import data sees both faults in one pass and does not have to fix one, reprocess, and then meet the next.

The obvious alternative is to let the setters refuse bad values. I reject that for two reasons. The rules are about combinations, so setValue cannot know whether 0 is acceptable before the close action has been set, and the order of the setter calls would begin to matter. Besides, the table probably already holds faulty rows, and those must still load into the bean so that their error can be recorded. The setters therefore stay plain, and the check is something a caller asks for.

Another option is to throw an exception from the check. That fits badly with a row that has its own message field for the outcome, and it would carry the first problem only. A list of texts, filled by small private methods that sit beside the fields they concern, keeps all findings. checkImportRow returns that list for a caller that wants to look without changing anything, and rejectIfInvalid builds the stored message from it.

For the texts I start from the existing field name constants such as VALUE and PRODUCTCODE, so a message names the field as the import table does. The customer legacy code, the manual flag, the line type and the quantity get ordinary words. I do not want to introduce new column constants for them here, because their exact column spelling would have to be confirmed against the database first.

The close terms are a switch over the known actions. Manual closing needs neither figure. Action 1 needs a value above 0, and action 2 needs a percentage above 0, written as a negated comparison so that a NaN is refused as well. I set no upper limit on the percentage, since allowing a PO to overrun to 110 is a sensible arrangement. Any other action number is reported as unknown. The warn level is only checked for being negative, because its unit is not something I want to guess.

For lines, a blank one must carry none of the three product fields, and a product related one must at least have a product code. I leave size and finishing method optional there, as some products probably have neither. Negative prices and quantities are reported, while zero passes, since zero is also what an unset number holds. The comment about the LINETYPE_* constants currently sits above lineNumber although it clearly means lineType, so I put it on the right field now that the rule is enforced.

Identification is deliberately modest. A PO number is required, and the row needs either a customer number or a customer legacy code. I assume that the legacy code can stand in for the number, which should be confirmed with whoever supplies the import data. Contract code and business unit are not demanded, because I have no firm ground for calling them mandatory.

Since the header is repeated on every line, rows of one PO can disagree with each other, and no single row can notice that. checkHeaderAgainst compares a row with the first row of its PO. If the first row has contract code C1 and the second has C2, the second reports "contractcode is C2 but C1 on the first row of the PO"; at present both values simply sit in their beans. This cannot say which of the two is right, only that they differ, and the wording stays neutral about it. Passing null as the first row to rejectIfInvalid skips this comparison, which suits the first row itself.

Comparison details need some care. A null text and a text of spaces both mean that nothing was supplied, so textOf reduces them to the same thing and also drops surrounding spaces. Dates are java.sql.Date values, which can carry a time of day if somebody built them from the current time, so I compare them by their printed day. A PO that starts and expires on the same day is then valid whatever the hidden times are. An open start or end is accepted too.

Recording needs a firm rule about success. A row that passes the check is left untouched, because passing is not the same as having been imported. markImported is the separate step for that: it sets STATUS_IMPORTED_SUCCESSFULLY, clears the message and stores the time. Clearing matters for reprocessed rows, which would otherwise keep the old error text beside a success status. Both paths write the three fields through one private method, so they cannot drift apart.

Compatibility is straightforward, as only methods and one private constant are added and no existing signature, constant value or default changes. Nothing runs the check automatically, so the import process has to call it before anyone benefits. Two points still have to be checked outside this class. The message column may be too short for several problems joined together, and PersistentObject should not already declare methods with the names I chose. I avoid get and is prefixes for the additions, so that code which reads bean properties by name finds no new ones.

A test should pin down the SHIRT row with its exact message, both close actions at 0 and just above 0, and an unknown action and line type. It should cover dates that are equal, reversed and absent, as well as the customer legacy code standing in for a missing number. For the header it should show one differing field, blank against null, and a null first row. Finally it should confirm that a valid row keeps its status, message and timestamp after rejectIfInvalid, and that markImported removes an earlier error message.

@@ -4,6 +4,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AbsProcess Contract PO Bean
@@ -14,7 +16,7 @@
 	private int status;
 	/**
 	 * Status, message and timestamp record the import processing outcome for this row rather than
-	 * any contract data.
+	 * any contract data. rejectIfInvalid and markImported always write the three together.
 	 */
 	private String message;
 	/**
@@ -61,10 +63,10 @@
 	private boolean manualPO;
 
 	// Contract PO Line fields
+	/**
+	 * Expected to be one of the LINETYPE_* constants; checkImportRow reports any other number.
+	 */
 	private int lineType;
-	/**
-	 * Expected to be one of the LINETYPE_* constants.
-	 */
 	private int lineNumber;
 	private int wearerNumber;
 	private int quantity;
@@ -93,11 +95,13 @@
 	 */
 	public static final int CLOSE_ACTION_PO = 0;
 	/**
-	 * Close Action on contract po once the value is exceeded
+	 * Close Action on contract po once the value is exceeded.
+	 * An import row with this action needs a value greater than 0.
 	 */
 	public static final int CLOSE_ACTION_EXCEED_VALUE = 1;
 	/**
-	 * Close Action on contract po once the percentage is exceeded
+	 * Close Action on contract po once the percentage is exceeded.
+	 * An import row with this action needs a maximum percentage greater than 0.
 	 */
 	public static final int CLOSE_ACTION_MAXIMUM_PERCENTAGE = 2;
 	
@@ -129,6 +133,12 @@
 	public static final String FINISHINGMETHODCODE = "finishingmethodcode";
 	public static final String PRICE = "price";
 	
+	// Import check
+	/**
+	 * Stands between the single problems in the message of a rejected row.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	// Line Type
 	/**
 	 * Contract PO line type blank line (no associated productcode, sizecode or finishing method)
@@ -211,6 +221,51 @@
 		return processingTimestmap;
 	}
 
+	/**
+	 * Checks this row and records the rejection if anything is wrong with it: the status becomes
+	 * STATUS_ERROR, the message lists every problem and the processing time is stored.
+	 * A row without problems is left untouched, because a passed check does not mean that the row
+	 * has been imported. Use markImported for that.
+	 * @param firstRow		First row of the same PO, or <b>null</b> to skip the header comparison
+	 * @param processedAt	Processing time to store with a rejection
+	 * @return				<b>true</b> if the row has been rejected
+	 */
+	public boolean rejectIfInvalid(Imp_ContractPO firstRow, Timestamp processedAt) {
+		List<String> problems = checkImportRow();
+		if(firstRow != null) {
+			problems.addAll(checkHeaderAgainst(firstRow));
+		}
+		if(problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems) {
+			if(text.length() > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		recordOutcome(STATUS_ERROR, text.toString(), processedAt);
+		return true;
+	}
+
+	/**
+	 * Records that this row has been imported. The message of an earlier rejection is cleared.
+	 * @param processedAt	Processing time to store
+	 */
+	public void markImported(Timestamp processedAt) {
+		recordOutcome(STATUS_IMPORTED_SUCCESSFULLY, null, processedAt);
+	}
+
+	/**
+	 * Single place which writes the three outcome fields, so that they always belong together.
+	 */
+	private void recordOutcome(int newStatus, String newMessage, Timestamp processedAt) {
+		setStatus(newStatus);
+		setMessage(newMessage);
+		setProcessingTimestmap(processedAt);
+	}
+
 	public void setPoNumber(String poNumber) {
 		this.poNumber = poNumber;
 	}
@@ -235,6 +290,20 @@
 		return customerNumber;
 	}
 
+	/**
+	 * A row needs a PO number and either a customer number or a customer legacy code.
+	 */
+	private void checkIdentification(List<String> problems) {
+		if(textOf(poNumber) == null) {
+			problems.add(PONUMBER + " is missing");
+		}
+		if(customerNumber < 0) {
+			problems.add(CUSTOMERNUMBER + " must not be negative but is " + customerNumber);
+		} else if(customerNumber == 0 && textOf(customerLegacyCode) == null) {
+			problems.add(CUSTOMERNUMBER + " and customer legacy code are both missing");
+		}
+	}
+
 	public void setBusinessUnitCode(String businessUnitCode) {
 		this.businessUnitCode = businessUnitCode;
 	}
@@ -259,6 +328,22 @@
 		return expirationDate;
 	}
 
+	/**
+	 * The PO must not expire before it starts. Both dates are optional, and a PO may start and
+	 * expire on the same day.
+	 */
+	private void checkValidityPeriod(List<String> problems) {
+		if(startDate == null || expirationDate == null) {
+			return;
+		}
+		// a time of day inside the dates must not matter
+		boolean sameDay = dayOf(startDate).equals(dayOf(expirationDate));
+		if(!sameDay && expirationDate.before(startDate)) {
+			problems.add(EXPIRATIONDATE + " " + dayOf(expirationDate) + " lies before "
+					+ STARTDATE + " " + dayOf(startDate));
+		}
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -291,6 +376,36 @@
 		return maxPercentage;
 	}
 
+	/**
+	 * The close action must be known and the limit it depends on must be given.
+	 */
+	private void checkCloseTerms(List<String> problems) {
+		switch(closeAction) {
+			case CLOSE_ACTION_PO:
+				// closed manually, no limit needed
+				break;
+			case CLOSE_ACTION_EXCEED_VALUE:
+				if(value <= 0) {
+					problems.add(VALUE + " must be greater than 0 for " + CLOSEACTION + " "
+							+ closeAction + " but is " + value);
+				}
+				break;
+			case CLOSE_ACTION_MAXIMUM_PERCENTAGE:
+				// negated so that NaN is reported as well
+				if(!(maxPercentage > 0)) {
+					problems.add(MAXPERCENTAGE + " must be greater than 0 for " + CLOSEACTION + " "
+							+ closeAction + " but is " + maxPercentage);
+				}
+				break;
+			default:
+				problems.add(CLOSEACTION + " " + closeAction + " is unknown");
+				break;
+		}
+		if(warnLevel < 0) {
+			problems.add(WARNLEVEL + " must not be negative but is " + warnLevel);
+		}
+	}
+
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
@@ -347,6 +462,40 @@
 		return lineType;
 	}
 
+	/**
+	 * The line type must be known and the product fields must fit to it. Size and finishing method
+	 * are optional on a product related line.
+	 */
+	private void checkLineTerms(List<String> problems) {
+		switch(lineType) {
+			case LINETYPE_BLANK_PO:
+				checkAbsentOnBlankLine(PRODUCTCODE, productCode, problems);
+				checkAbsentOnBlankLine(SIZECODE, sizeCode, problems);
+				checkAbsentOnBlankLine(FINISHINGMETHODCODE, finishingMethodCode, problems);
+				break;
+			case LINETYPE_PRODUCT_RELATED_PO:
+				if(textOf(productCode) == null) {
+					problems.add(PRODUCTCODE + " is missing on a product related line");
+				}
+				break;
+			default:
+				problems.add("line type " + lineType + " is unknown");
+				break;
+		}
+		if(price < 0) {
+			problems.add(PRICE + " must not be negative but is " + price);
+		}
+		if(quantity < 0) {
+			problems.add("quantity must not be negative but is " + quantity);
+		}
+	}
+
+	private static void checkAbsentOnBlankLine(String field, String code, List<String> problems) {
+		if(textOf(code) != null) {
+			problems.add(field + " is " + textOf(code) + " on a blank line");
+		}
+	}
+
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
@@ -370,4 +519,66 @@
 	public int getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Checks whether the fields of this row fit together. The row itself is not changed.
+	 * @return	One text per problem, empty if the row is fine
+	 */
+	public List<String> checkImportRow() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentification(problems);
+		checkValidityPeriod(problems);
+		checkCloseTerms(problems);
+		checkLineTerms(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks whether the header fields of this row repeat those of the first row of the same PO.
+	 * Neither row is changed.
+	 * @param firstRow	First row of the same PO
+	 * @return			One text per differing header field, empty if the headers agree
+	 */
+	public List<String> checkHeaderAgainst(Imp_ContractPO firstRow) {
+		List<String> problems = new ArrayList<String>();
+		checkSameHeader(PONUMBER, textOf(firstRow.poNumber), textOf(poNumber), problems);
+		checkSameHeader(CONTRACTCODE, textOf(firstRow.contractCode), textOf(contractCode), problems);
+		checkSameHeader(CUSTOMERNUMBER, firstRow.customerNumber, customerNumber, problems);
+		checkSameHeader("customer legacy code", textOf(firstRow.customerLegacyCode),
+				textOf(customerLegacyCode), problems);
+		checkSameHeader(BUSINESSUNITCODE, textOf(firstRow.businessUnitCode),
+				textOf(businessUnitCode), problems);
+		checkSameHeader(STARTDATE, dayOf(firstRow.startDate), dayOf(startDate), problems);
+		checkSameHeader(EXPIRATIONDATE, dayOf(firstRow.expirationDate), dayOf(expirationDate), problems);
+		checkSameHeader(VALUE, firstRow.value, value, problems);
+		checkSameHeader(WARNLEVEL, firstRow.warnLevel, warnLevel, problems);
+		checkSameHeader(CLOSEACTION, firstRow.closeAction, closeAction, problems);
+		checkSameHeader(MAXPERCENTAGE, firstRow.maxPercentage, maxPercentage, problems);
+		checkSameHeader("manual PO", firstRow.manualPO, manualPO, problems);
+		return problems;
+	}
+
+	private static void checkSameHeader(String field, Object first, Object own, List<String> problems) {
+		boolean same = first == null ? own == null : first.equals(own);
+		if(!same) {
+			problems.add(field + " is " + own + " but " + first + " on the first row of the PO");
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or <b>null</b> if nothing remains.
+	 */
+	private static String textOf(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the day of the date without any time of day, or <b>null</b> if there is no date.
+	 */
+	private static String dayOf(Date date) {
+		return date == null ? null : date.toString();
+	}
 }
